When this binding fails, the logs say almost nothing about why. Inflating with attachToParent set but no parent ends in a bare NullPointerException from addView. A root of the wrong type fails with the runtime's generic cast error, which never names the adaptor_firmtype layout. A missing text view throws, but nothing is written to logcat first, so a crash caught higher up in the list adapter leaves no trace.

Each of these failures should leave a clear logcat entry and carry an exception message naming the layout and the actual problem. The exception types and the existing missing-view message must stay exactly as they are today.

The binding has three ways to fail, and only one of them explains itself. In `bind`, a missing `firmtype_textView` breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two failures rely on whatever the runtime produces. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, even though `parent` is `@Nullable`. A null parent therefore dies inside that call with no message tied to this layout. In `bind`, `(ConstraintLayout) rootView` fails with a cast error that names the two classes but not the adaptor_firmtype layout, and not the fact that the binding expected a ConstraintLayout root.

None of the three writes anything to the log. The list adapter inflates this binding from its view-holder creation with `parent` and `false`. If an exception there is caught or rethrown further up, nothing in logcat points back at this class.

I want each failure to log at error level under a fixed tag and then throw its exception with a descriptive message. The exception types stay the same: NullPointerException for a missing parent, ClassCastException for a wrong root, and NullPointerException for the missing child. Anyone catching by type today keeps working. The missing-child message also stays character for character, because something may match on it. Only the log line next to it is new, and that line can carry extra detail: the root's class and the raw id in hex next to the resource name.

I could switch the null-parent case to an IllegalArgumentException, which fits the situation better. I decide against it because it changes the exception type for existing callers, and the task is diagnostics, not a new contract. I also thought about an up-front `requireNonNull` on `parent`. That would reject `attachToParent == false` with a null parent, and the single-argument `inflate` passes exactly that combination. The check has to sit inside the `attachToParent` branch.

For the root type I replace the implicit cast failure with an explicit `instanceof ConstraintLayout` check. The check sits after the text view lookup, so the existing guarantee still holds: a missing `firmtype_textView` is reported even when the root also has the wrong type. The comment above that spot already states this ordering, and I extend it to say the wrong type is now reported explicitly. The cast in the constructor call remains and is now always safe.

The logging needs `android.util.Log`, which is part of the platform the file already builds against, so it is one new import. I also add a private `TAG` constant holding the class name. The header comment says bind "throws with its resource name". I extend it to say every failure is logged first and that the exceptions now carry messages. The comment in `inflate` that says `addView` requires a non-null parent also gets a clause saying a null parent is now reported rather than left to crash.

For example, take `inflate(inflater, null, true)`. Today the layout inflates, `attachToParent` is true, and `parent.addView` throws a NullPointerException whose message does not name this layout. With the new lines, logcat gets "Cannot attach adaptor_firmtype root: attachToParent is true but parent is null" under the class tag, and the same text becomes the NullPointerException message.

Now take `bind` on a `FrameLayout` that contains a `firmtype_textView`. Today the lookup succeeds and the cast throws a generic ClassCastException. With the new lines, the ClassCastException reads "Root of adaptor_firmtype must be a ConstraintLayout but was android.widget.FrameLayout", and the same line is logged.

For a root without the text view, the thrown message is unchanged. It is "Missing required view with ID: " plus the resource name, probably of the form package:id/firmtype_textView. Logcat now gets a line like "bind failed on android.widget.FrameLayout: no child with ID …firmtype_textView (0x…)" before the throw.

Tests should pin down four things. First, a null parent with `attachToParent` true gives a NullPointerException with the new message, while `inflate(inflater)` and `inflate(inflater, null, false)` still succeed. Second, a wrong root type with the child present gives a ClassCastException whose message names the actual class. Third, a wrong root type without the child still gives the missing-view NullPointerException, with its message unchanged. Fourth, the normal path still returns a binding whose `getRoot()` is the inflated ConstraintLayout and whose `firmtypeTextView` is the found view, which is what the adapter uses to set `firmType.name`.

@@ -1,10 +1,13 @@
 /*
  * Binds the adaptor_firmtype layout, exposing its ConstraintLayout root and one TextView. bind
  * resolves that text view by id and throws with its resource name when it is absent. The root is
- * kept only as rootView, with no second field pointing at it.
+ * kept only as rootView, with no second field pointing at it. Every failure (a missing parent to
+ * attach to, a missing child, or a root of the wrong type) is logged under TAG before the
+ * exception is thrown, and each exception carries a message naming the layout and the problem.
  */
 package com.selnonor.aurum.mipay.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.selnonor.aurum.mipay.R;
 
 public final class AdaptorFirmtypeBinding implements ViewBinding {
+    private static final String TAG = "AdaptorFirmtypeBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -46,9 +51,16 @@
     public static AdaptorFirmtypeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached, so its layout params come from parent. The addView
-        // below attaches it only when asked, which requires parent to be non-null.
+        // below attaches it only when asked, which requires parent to be non-null; a null parent
+        // is logged and reported with a message instead of failing inside addView.
         View root = inflater.inflate(R.layout.adaptor_firmtype, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach adaptor_firmtype root: "
+                        + "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,10 +78,19 @@
             }
 
             // The root cast happens only after the text view is found, so a missing
-            // firmtype_textView is reported even if the root has another type.
+            // firmtype_textView is reported even if the root has another type. A root of another
+            // type is then reported explicitly with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of adaptor_firmtype must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new AdaptorFirmtypeBinding((ConstraintLayout) rootView, firmtypeTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": no child with ID "
+                + missingId + " (0x" + Integer.toHexString(id) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
